In the demand order list, the status of an order still waiting for an answer looks the same as that of a settled one, so it is easy to overlook. Show pending statuses in the gold used for the coin amount; all wording and other statuses' appearance should stay unchanged.

In getView the status view receives the bare string from statusText, so every row's status is drawn in whatever colour the view itself carries. The only thing that separates an order needing action from one already decided is the wording. Statuses 0 and 1 share one pending label, and those are the rows a reader scans for, so they are the ones worth marking.

I want the colour to travel with the text and not with the view. Calling setTextColor on statusView looks shorter, but getView reuses recycled rows: a row that once showed a pending order would keep the gold when rebound to a settled one, unless the holder also remembered the view's initial colour and restored it every time. A ForegroundColorSpan on the label avoids that, since each setText replaces the previous text along with its span. It also suits this adapter, which already fills infoView with styled text from buildInfoText.

The wording remains the business of statusText; a small wrapper takes its result and adds the span for 0 and 1 only. With status 1, the view today gets a plain pending label in its own colour; afterwards it gets the same characters with #cb9c64 over the whole label. With status 2, the text comes back without any span, so it still takes the view's colour. The same holds for -1, -2 and unknown values such as 7, which keeps the error label from being mistaken for a pending order. The summary comment says the label comes straight from statusText, so it has to be reworded too.

RepertoireOrderLayout builds the adapter from a context and a list, and nothing about that changes. A test should pin that 0 and 1 each carry exactly one colour span from the start to the end of the label, that -2, -1, 2 and an out-of-range value carry none, and that a row rebound from status 0 to status 2 shows no leftover gold.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of on-demand order beans into item_demand_order rows. getView inflates a new row or
  * reuses a recycled one, stores an OrderViewHolder in the row's tag, and fills its two TextViews:
- * one gets styled text from buildInfoText and the other gets a label from statusText.
+ * one gets styled text from buildInfoText and the other gets a label from buildStatusText, which
+ * highlights orders that are still pending.
  * buildInfoText builds a title line ending in a '#' placeholder, which an ImageSpan replaces with
  * a type badge, then appends the coin amount and a currency suffix, each in its own color. The
  * list is stored as passed in, not copied.
@@ -69,7 +70,7 @@
         }
         DemandOrderBean bean = orders.get(position);
         holder.infoView.setText(buildInfoText(bean));
-        holder.statusView.setText(statusText(bean.status));
+        holder.statusView.setText(buildStatusText(bean.status));
         return convertView;
     }
 
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Returns the label from statusText, drawn in the coin amount's gold while the order is pending
+     * (status 0 or 1). Other labels carry no span and keep the view's own color. The color is part
+     * of the text, so a recycled row never keeps the highlight of the order it showed before.
+     */
+    private SpannableStringBuilder buildStatusText(int status) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(statusText(status));
+        if (status == 0 || status == 1) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#cb9c64")), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Statuses 0 and 1 share the same pending label, and any value outside -2..2 falls through to
      * the error label.
      */
